The result of loadUser should depend only on the reply that call received. Today a loader used a second time hands back the previous user when the new reply has no user element, so one account's data can pass for the answer to another request. A reply that parsed correctly is also thrown away as null if closing the stream fails afterwards, and the connection is left alone when no stream could be opened. A reply without a user should give null, a parsed user should be returned, and every call should release its connection.

The user being built lives in an instance field, and the comment on that field admits the problem: it stays null until some reply contains a user element and is never reset between calls. Nothing at the top of loadUser touches it, and the method ends by returning whatever the field holds. So the return value is really "the last user this loader ever saw", which equals "the user in this reply" only on the first call or when the new reply happens to have a user element.

The tail of the method has a related fault. Closing the stream and disconnecting happen inside the same try as Xml.parse, straight after it. If close throws, control goes to the catch block, which tries to close again, disconnects and returns null. By then the whole document has been read and the field holds a complete user, so a cleanup problem is reported as though the reply were bad. The catch comment says null stands for an unopenable stream or a parse error, and this case is neither.

The third gap is the early return. When openStream gives back null, the method returns null on the spot, and neither disconnect call runs because one sits further down the try and the other is in the catch. The header comment says openStream sets the connection, so a connection may already exist when it decides there is no stream to offer. That depends on the base class and still has to be checked, but the null test before disconnecting makes it safe to release whatever is there.

Two inputs show the difference. Take one loader whose first reply has a user element and whose second is just an empty xml root. Under the present lines the second call parses without error, creates nothing, and returns the User object from the first call; with the field cleared first, it returns null. Now take a single good reply whose stream throws an IOException from close. At present the caller gets null; afterwards it gets the parsed user, because the return value is settled before cleanup starts and the close failure is swallowed, just as the catch block already swallows it.

For the first fault I set the field to null as the first statement of loadUser. Making the user a local variable would be tidier in principle, but the listeners are anonymous classes that assign and write to it, so it would need a holder object and a change in every listener for the same effect. Clearing at the end instead would be weaker, since each exit would have to remember it. Clearing at the start also disposes of a half-filled user left behind by a parse that failed midway.

For the other two I move the cleanup into a finally block and return the user right after the parse. The alternative is to wrap the close on the success path in its own try and add a disconnect to the early return, but that would leave three copies of the same release code to keep in step. With finally there is one copy, and it covers success, the early return and any exception. The catch block then only has to turn a failure into null, which it does today.

Callers should need no change. AuthApplication builds a new UserLoader for each request, so it does not run into the leftover user now, and it keeps getting a user or null as before; the one thing it could notice is a user arriving where a failed close used to produce null. Two calls running at once on one loader would still share the field, and I am not trying to support that. The header and field comments describe the old behaviour, so both have to be reworded.

Tests should use a loader whose openStream is replaced, which probably works through a subclass, in an environment where the Android XML classes really run. They should pin down four things: a reply with a user followed by one without gives null the second time; a stream that fails on close still yields the user; malformed XML still gives null; and the connection is disconnected once in each of those cases as well as when openStream returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply whose xml root holds a user element into a User, copying status, account,
  * profile and flag fields from its children. A new User is made when the user start tag is seen,
- * and the child listeners write into it during the single Xml.parse pass in loadUser; the method
- * then closes the stream and disconnects the connection set by openStream.
+ * and the child listeners write into it during the single Xml.parse pass in loadUser. Each call
+ * starts without a user, and however it ends, the method closes the stream and disconnects the
+ * connection set by openStream.
  */
 package app.net;
 
@@ -21,8 +22,8 @@
 public class UserLoader extends RequestBase {
 
     /**
-     * Stays null unless a reply contains a user element, and is not reset between calls, so a
-     * second call whose reply lacks one returns the previous user.
+     * The user of the reply being parsed. Cleared at the start of every loadUser call, so it is
+     * null after a reply that contains no user element.
      */
     private User user;
 
@@ -31,6 +32,9 @@
     }
 
     public User loadUser() {
+        // Forget the user of an earlier call, which this reply may not replace.
+        user = null;
+
         RootElement root = new RootElement("xml");
         Element userElement = root.getChild("user");
 
@@ -117,16 +121,20 @@
         try {
             inputstream = openStream();
             if (inputstream == null) {
+                // A connection may exist even without a stream; the finally block releases it.
                 return null;
             }
             // Child listeners only fire for elements nested in user, so user is already set when
             // they run.
             Xml.parse(inputstream, Xml.Encoding.UTF_8, root.getContentHandler());
-            inputstream.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
+            return user;
         } catch (Exception e) {
+            // Null here covers both an unopenable stream and any parse error, including exceptions
+            // thrown by the setters.
+            return null;
+        } finally {
+            // The result is settled by now, so a failing close is ignored and cannot turn a parsed
+            // user into null.
             if (inputstream != null) {
                 try {
                     inputstream.close();
@@ -136,10 +144,6 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Null here covers both an unopenable stream and any parse error, including exceptions
-            // thrown by the setters.
-            return null;
         }
-        return user;
     }
 }
